When opening a desk fails, the reopen prompt (code 200) retries whatever is selected in the desk list, not the desk that failed. If the selection is empty or has moved on, the courier gets no retry or opens the wrong desk. After a lost connection (code 201), reconnecting also loses track of the desk in progress.

Reopening should target the desk that failed. After choosing to reconnect, the start button should open the interrupted desk first. Cancelling either prompt, or picking another desk, should drop the earlier one. Prompt texts and the other codes stay unchanged.

The prompt for code 200 offers 重新开箱, which promises to open the same thing again. The listener in showMessageDialog does not keep that promise. For code 200 it calls openAndLockDesk() with no argument, and the comment above that branch says that this retries the adapter's currently selected desks. Nothing in the listener knows which desk was sent to the handler, so the retry is only right when the selection still happens to be that desk.

The selection and the request can easily drift apart. The handler has a nextDeskLiveData that drives the move from one desk to the next, and a desk reached that way is probably opened by its number without being selected first. The selection is the courier's choice on screen, while the request is what was last sent to requestOpenDesk. I want the class to remember the second one separately instead of deriving it from the first.

Code 201 has a related gap. Confirming 重新连接 starts MqttFunctionService and does nothing else, so the interrupted desk is forgotten. The courier then presses the start button, which also calls openAndLockDesk() without an argument and falls back to the selection. The other button is labelled 退出投柜, but onCancel only dismisses the dialog. That is harmless today because there is nothing to forget, but it has to mean something once a desk is remembered.

I keep two private fields. requestedDesk is the desk last sent to the handler, and resumeDesk is the desk that waits for a reconnect. One field is not enough, because the start button would then reopen the last requested desk after any failure, including one acknowledged through a confirm-only prompt. The start button should prefer a remembered desk only after the courier has actually chosen to reconnect, and resumeDesk records exactly that choice.

An obvious alternative is to select the failed desk in the adapter and leave openAndLockDesk() as it is. I decide against it because it changes what is highlighted on screen as a side effect of a prompt. It also depends on how the adapter treats a DeskData object that was loaded before a refresh, which I would have to check. Holding the desk here avoids both questions, since the open request only needs its mainDeviceId and deskNo.

The right moment to set requestedDesk is inside the camera permission callback, immediately before requestOpenDesk. If the camera is refused, no request goes out, so no desk should count as requested. Setting it before the call also matters if the handler reports a failure synchronously, because the prompt then already finds the right desk. The station id is still read from nowSmartDevice at the time of each request, so a retry uses the current value just as a first attempt does.

Take a case where desk 3 is selected and desk 5 is the last one requested, and its opening fails with code 200. Under the present lines, confirming calls openAndLockDesk() and the retry is built from desk 3. Under the new lines, requestedDesk is desk 5, deskOrSelection returns a list holding only desk 5, and the handler is asked for desk 5 again. If nothing is selected, the present retry has no desk to work with, while the new one still asks for desk 5.

Now take a 201 while desk 5 is being requested. On confirm, resumeDesk becomes desk 5 and the service starts. I do not resend the request at that point, because starting a service does not mean that the connection is up, and an immediate request would probably fail again. The next press of the start button passes desk 5 ahead of any selection. When that request goes out, resumeDesk is cleared and requestedDesk is desk 5 again, so a second disconnect is handled in the same way.

Remembered desks must also be dropped at the right times, otherwise they become a new source of wrong openings. Starting the confirmation screen means that the desk has opened, so both fields are cleared right after startActivityForResult. Cancelling the 200 or the 201 prompt clears them too, which gives 退出投柜 a real effect. Picking a desk with a normal box clears them as well, because an explicit choice is newer than the old request. A click on a desk that is refused leaves them alone.

That rule about picking has one consequence. If the courier picks another desk while a request is still in flight and that request then fails, reopening uses the new pick, which is what happens today. I accept this, because the alternative lets a stale request override a later deliberate choice, for example when the connection drops after the courier has already moved on. deskOrSelection falls back to getSelectedDesks() whenever no desk is remembered, so the present behaviour is the default in every such case.

The dialog function has to change shape for this. It currently takes a code and branches on it inside the listener, which separates the meaning of each prompt from the place where its texts are chosen. I replace the code with two actions, cancelAction and confirmAction, both empty by default. Codes 100, 101 and 102 then become a single branch with the text 确定 and no action, which matches what confirming them does now. The old trick of passing 0 for code 100 is no longer needed.

The action names need some care. The listener is an anonymous MessageDialogListener with methods called onConfirm and onCancel, so parameters with those names would make a call inside the override read like the method calling itself, although Kotlin resolves it to the parameter. Distinct names avoid that. The listener still dismisses the dialog before it runs an action, so an action that leads to a new prompt finds the dialog closed and can show it again.

The function is private, so its new parameters reach nobody else. SmartBoxViewActivity creates the handler and forwards initView, onResume, onDestroy and onActivityResult, and none of those signatures change. openAndLockDesk keeps its signature and its default as well, so a call without arguments still means the selected desks. The help video branch of the start button is not affected, and a desk waiting to be resumed survives the detour through the video because nothing there clears it.

Tests should pin down the desk number passed to requestOpenDesk. With desk 5 requested and desk 3 selected, confirming 200 should ask for desk 5. Confirming 201 should start the service and send no request, and the following start press should ask for desk 5. Cancelling 201 and then pressing start should ask for desk 3, and so should picking desk 3 after the reconnect. A confirmed 101 followed by start should also use the selection. Finally, a refused camera permission should leave the desk waiting for the next press.

@@ -38,6 +38,16 @@
      */
     private var dialog: MessageDialog? = null
     /**
+     * The desk last sent to the handler, kept until its confirmation screen starts, the courier
+     * picks another desk, or the reopen or reconnect prompt is cancelled.
+     */
+    private var requestedDesk: DeskData? = null
+    /**
+     * The desk interrupted by a lost connection. It is set once the courier chooses to reconnect,
+     * and the start button then opens it ahead of the adapter's selection.
+     */
+    private var resumeDesk: DeskData? = null
+    /**
      * Running total of deliveries reported back by confirmation screens; only this class changes
      * it.
      */
@@ -60,6 +70,8 @@
                 // with a toast and stays unselected.
                 activity.smartInfoAdapter.selectBox(null)
                 if (deskData.hasNomalBox()) {
+                    // An explicit pick replaces any desk still waiting for a retry.
+                    forgetRequestedDesk()
                     activity.smartInfoAdapter.selectDesk(deskData)
                 } else {
                     activity.showToast("该副柜无可用格口")
@@ -67,27 +79,27 @@
             }
         })
 
-        // Codes 100 to 102 show a confirm-only dialog, 200 adds a reopen option and 201 a
-        // reconnect option; other codes show nothing. Code 100 is passed as 0, so confirming it
-        // does nothing more.
+        // Codes 100 to 102 show a confirm-only dialog that does nothing more, 200 adds a reopen
+        // option and 201 a reconnect option; other codes show nothing.
         activity.viewModel.handler().dialogStatusLiveData().observe(activity) { it ->
+            val content = it.obserData ?: ""
             when (it.obserType) {
-                100 -> showMessageDialog(0, it.obserData ?: "", "", "确定")
-                101 -> showMessageDialog(
-                    101,
-                    it.obserData ?: "", "", "确定"
+                100, 101, 102 -> showMessageDialog(content, "", "确定")
+                // Reopening targets the desk that failed, not whatever is selected by now.
+                200 -> showMessageDialog(
+                    content, "取消", "重新开箱",
+                    cancelAction = { forgetRequestedDesk() },
+                    confirmAction = { openAndLockDesk(deskOrSelection(requestedDesk)) }
                 )
-                102 -> showMessageDialog(
-                    102,
-                    it.obserData ?: "", "", "确定"
-                )
-                200 -> showMessageDialog(
-                    200,
-                    it.obserData ?: "", "取消", "重新开箱"
-                )
+                // The connection needs time to come back, so the interrupted desk waits for the
+                // next press of the start button.
                 201 -> showMessageDialog(
-                    201,
-                    it.obserData ?: "", "退出投柜", "重新连接"
+                    content, "退出投柜", "重新连接",
+                    cancelAction = { forgetRequestedDesk() },
+                    confirmAction = {
+                        resumeDesk = requestedDesk
+                        activity.startService(Intent(activity, MqttFunctionService::class.java))
+                    }
                 )
             }
         }
@@ -122,6 +134,8 @@
             intent.putExtra("hasNextDesk", 1)
             // The result returns to onActivityResult under REQUEST_DELIVER_CONFIRM_CODE.
             activity.startActivityForResult(intent, REQUEST_DELIVER_CONFIRM_CODE)
+            // The desk has opened, so there is nothing left to retry.
+            forgetRequestedDesk()
         }
 
         activity.viewModel.handler().nextDeskLiveData().observe(activity) {
@@ -134,7 +148,13 @@
         }
     }
 
-    private fun showMessageDialog(code: Int, content: String, cacleText: String, enterText: String) {
+    private fun showMessageDialog(
+        content: String,
+        cacleText: String,
+        enterText: String,
+        cancelAction: () -> Unit = {},
+        confirmAction: () -> Unit = {}
+    ) {
         if (dialog == null) dialog = MessageDialog(activity)
         // The dialog is shown before its content is set, so a dialog that is already visible just
         // updates its texts in place.
@@ -156,19 +176,29 @@
         dialog?.setListener(object : MessageDialog.MessageDialogListener {
             override fun onConfirm() {
                 dialog?.dismiss()
-                // Confirming 201 restarts the MQTT service, while confirming 200 retries the
-                // adapter's currently selected desks.
-                if (code == 201) {
-                    activity.startService(Intent(activity, MqttFunctionService::class.java))
-                } else if (code == 200) {
-                    openAndLockDesk()
-                }
+                confirmAction()
             }
 
             override fun onCancel() {
                 dialog?.dismiss()
+                cancelAction()
             }
         })
+    }
+
+    /**
+     * The remembered desk if there is one, otherwise the desks selected in the adapter.
+     */
+    private fun deskOrSelection(desk: DeskData?): List<DeskData> {
+        return if (desk != null) listOf(desk) else activity.smartInfoAdapter.getSelectedDesks()
+    }
+
+    /**
+     * Drops the remembered desks, so the next opening follows the adapter's selection again.
+     */
+    private fun forgetRequestedDesk() {
+        requestedDesk = null
+        resumeDesk = null
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -227,6 +257,10 @@
         activity.requestPermission(Manifest.permission.VIBRATE) {}
 
         activity.requestCameraPermission {
+            // Remembered before the request goes out, so a failure prompt always finds the desk
+            // it belongs to.
+            requestedDesk = desk
+            resumeDesk = null
             activity.viewModel.handler().requestOpenDesk("${desk.mainDeviceId}", "${desk.deskNo}", "${activity.viewModel.nowSmartDevice.value?.stationId}")
         }
     }
@@ -240,7 +274,8 @@
             WebVideoActivity.start(activity, "批量投柜", "https://static.example/courier/batchhelper.mp4", REQUEST_MQTT_REFRESH_CODE, "开始投递")
         } else {
             activity.startService(Intent(activity, MqttFunctionService::class.java))
-            openAndLockDesk()
+            // A desk interrupted by a lost connection comes before the current selection.
+            openAndLockDesk(deskOrSelection(resumeDesk))
         }
     }
 
